When a double link already carries a custom minimum, maximum and unit for its second metric, finishing the metric page without changing those limits clears all three. The page gives no warning and no way to prevent it, so a routine edit can cost a carefully set range. Let the user see the range stored for the second metric and choose to keep it. The choice is off by default, so finishing works as today unless it is taken. Newly entered limits still win. It is unavailable for single links or when nothing is stored. The page may grow slightly to fit.

The need comes from how finishing treats the second metric of a double link. When isMinMaxChanged() on metricField2 is true, METRIC2_MIN, METRIC2_MAX and METRIC2_UNIT are taken from the field. In every other case the same three properties are written as null, and the comment there says plainly that this clears any earlier values. So "the user did not touch the limits" and "the user wants the limits gone" are the same thing to this code.

Take a link with a stored minimum of 0, a maximum of 100 and the unit ms. The user opens the page for some other reason, leaves the second metric's limits alone so that isMinMaxChanged() is false, and finishes. Today the property list receives the double flag, the target, and three nulls, and the range of 0 to 100 ms is gone once that list reaches the link. Nothing in the controls I am touching tells the user that a range was stored at all.

The obvious shortcut is to drop the else branch, so that unchanged limits always leave the stored ones in place. I decide against it. Writing the nulls is today's only way back to the metric's default range from this branch, and it is also right when the user picks a different second metric, because limits meant for milliseconds make little sense for a percentage. Preserving silently would trade one surprise for another, so the decision belongs to the user.

That leads to a second check box, labelled "Keep range", placed after the second metric's field. Its own text is the stored range, so the user sees exactly what would be kept before deciding. It starts unticked, which means a finish without it goes through the same null writes as now. Both factories that register this page simply construct it with the repository decorator, and since the constructor signature is not involved, they need nothing new.

In the finish logic the change is small: the plain else becomes an else that applies only when the new box is not ticked. With the box ticked, the example link gets only the double flag and the target in this part of the list, so 0, 100 and ms stay as they are on the link. With it unticked, the three nulls are written as before. I prefer adding nothing to the list over reading the three values and writing them back, because a rewrite of identical values has no purpose and could only introduce mistakes.

The order of the branches matters. The test for changed limits stays first, so if the user ticks the box and then enters 10 to 50, the new limits are stored. An explicit entry is a stronger statement than a wish to keep the old range, and the tooltip says so. It also means the keep box is consulted only after metricField2 has been used, and both controls are created together, so the box adds no new way to reach a missing control.

The box needs to know whether anything is stored. I treat the range as present when at least one of the three properties is non-null, since each of them is a separate value and the null branch would clear whichever one is set. If all three are null, the box reads "none stored", is unticked and is disabled. Ticking it would have no effect in that state, so offering it would only confuse.

Partial ranges deserve readable text too. A link with only a maximum of 80 gives "up to 80", one with only a minimum of 5 gives "from 5", and one with just a unit gives "default limits" followed by the unit in brackets. The full example gives "0 to 100 (ms)", with the numbers in whatever text form their stored type has. An empty unit is left out, so the text never ends in a pair of empty brackets. I hold the values as Object, because only their presence and their text matter here.

Next is when to refresh the box. The listener on the existing check box already enables or disables metricField2 on every click, and updateSelection does the same from LINK_IS_DOUBLE. I call one helper from both places so that the new box follows the second metric's field. For a single link it is disabled but still shows what is stored, which is useful when the user is about to make the link double again.

A refresh must not disturb the user's tick. The double flag is written to the link during the click itself, and that write probably triggers another updateSelection, as might property writes made while finishing. If the helper reset the box each time, the choice could vanish before the finish logic reads it. So the helper only clears the tick when there is no stored range, and otherwise sets just the text and the enabled state. Unticking and reticking the double option therefore keeps the choice too.

There is also the moment right after creation. The second field is disabled until the stored flag is applied, and I give the new box the same start, together with the "none stored" text. If the first updateSelection cannot yet fill the controls, the box is then inert rather than blank and clickable. A later click on the double option runs the helper and puts the real range in place.

Layout needs a little care. The existing comment says that the page size is fixed and ignores the parent's, so an additional row would have to squeeze into the current height of 475. I raise it to 500 and leave the width at 300. The new box fills its three columns instead of hugging the left edge, because its text can become longer after the first layout and a cell sized for "none stored" might cut it off.

One case I leave to the user on purpose is keeping the range while choosing a different second metric. The page could try to detect that and untick the box, but it would have to compare targets that may already have been written by then, and some users may well want the same limits on a similar metric. Showing the unit beside the limits gives enough to judge by. The header comment also has to change, since it speaks of both controls being synced and there are now three.

A test should pin down the finish results for a double link with a second metric chosen and 0, 100 and ms stored: unticked with untouched limits ends in three nulls, ticked with untouched limits leaves all three values, and ticked with new limits stores the new ones. Beyond that, I want checks that the box is disabled and unticked when nothing is stored, that it is disabled for a single link, and that a refresh between ticking and finishing does not lose the tick. The one-sided texts are cheap to cover as well.

@@ -1,7 +1,9 @@
 /*
  * A metric page for link elements that adds an optional second metric on top of the one the parent
  * page edits. A check box writes LINK_IS_DOUBLE to the link at once and enables the second
- * MetricField. updateSelection re-syncs both controls from the link and reloads the second field's
+ * MetricField. Another check box shows the custom range stored on the link for the second metric
+ * and, when ticked, keeps finishing from clearing it. updateSelection re-syncs these controls from
+ * the link, leaving the keep choice alone while a range is stored, and reloads the second field's
  * METRIC_TARGET from the selected resource. The page only limits completion and saving when the
  * link's LINK_TYPE is METRIC; for other link types, finishing writes nothing and returns true.
  */
@@ -54,6 +56,7 @@
                 boolean isEnabled = checkBox.getSelection();
 
                 metricField2.setEnabled(isEnabled);
+                updateKeepRangeBox(isEnabled);
 
                 // The flag is written to the link on each click, not deferred to performFinish.
                 getInput().getTarget().addPropertyValue(LINK_IS_DOUBLE, isEnabled);
@@ -65,6 +68,16 @@
         // LINK_IS_DOUBLE.
         metricField2.setEnabled(false);
 
+        SWTUtils.createLabel(composite, KEEP_RANGE_LABEL);
+
+        keepRangeBox = SWTUtils.createButtonCheck(composite);
+        // Fills its columns because the text changes with the stored range after the first layout.
+        keepRangeBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        keepRangeBox.setToolTipText(KEEP_RANGE_TOOLTIP);
+        // Starts unavailable, like the second field, until the link's values are applied.
+        keepRangeBox.setText(NO_STORED_RANGE);
+        keepRangeBox.setEnabled(false);
+
         // Runs again now that checkBox and metricField2 exist, so the null-guarded branch can load
         // them.
         updateSelection();
@@ -74,7 +87,7 @@
     @Override
     public Point getPageSize() {
         // A fixed size that ignores the parent's page size.
-        return new Point(300, 475);
+        return new Point(300, 500);
     }
 
     @Override
@@ -105,12 +118,13 @@
             if (isDouble) {
                 properties.add(new PropertyValue(METRIC_TARGET, metricTarget));
                 // Custom min, max and unit are stored only when they changed; otherwise nulls
-                // clear any earlier values.
+                // clear any earlier values, unless the user chose to keep the stored range. In
+                // that case the three properties are left out and stay as they are on the link.
                 if (metricField2.isMinMaxChanged()) {
                     properties.add(new PropertyValue(METRIC2_MIN, metricField2.getMin()));
                     properties.add(new PropertyValue(METRIC2_MAX, metricField2.getMax()));
                     properties.add(new PropertyValue(METRIC2_UNIT, metricField2.getUnit()));
-                } else {
+                } else if (!keepRangeBox.getSelection()) {
                     properties.add(new PropertyValue(METRIC2_MIN, null));
                     properties.add(new PropertyValue(METRIC2_MAX, null));
                     properties.add(new PropertyValue(METRIC2_UNIT, null));
@@ -139,6 +153,59 @@
      * The second metric's field, created in customCreateControl and enabled only for double links.
      */
     private MetricField metricField2;
+    /**
+     * Keeps the second metric's stored range on finish; its text shows that range.
+     */
+    private Button      keepRangeBox;
+
+    private static final String KEEP_RANGE_LABEL   = "Keep range";
+    private static final String KEEP_RANGE_TOOLTIP =
+            "Keeps this custom range for the second metric unless new limits are entered";
+    private static final String NO_STORED_RANGE    = "none stored";
+
+    /**
+     * Shows the stored range of the second metric and makes the keep option available only for a
+     * double link that has one. The user's choice survives a refresh as long as a range is stored.
+     */
+    private void updateKeepRangeBox(boolean isDouble) {
+        String storedRange = describeStoredRange(getInput().getTarget());
+        if (storedRange == null) {
+            keepRangeBox.setText(NO_STORED_RANGE);
+            keepRangeBox.setSelection(false);
+            keepRangeBox.setEnabled(false);
+            return;
+        }
+        keepRangeBox.setText(storedRange);
+        keepRangeBox.setEnabled(isDouble);
+    }
+
+    /**
+     * Describes the custom range stored on the link for the second metric, or returns null when
+     * neither a limit nor a unit is stored.
+     */
+    private static String describeStoredRange(INode link) {
+        Object min = link.getProperty(METRIC2_MIN);
+        Object max = link.getProperty(METRIC2_MAX);
+        Object unit = link.getProperty(METRIC2_UNIT);
+        if (min == null && max == null && unit == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (min != null && max != null) {
+            text.append(min).append(" to ").append(max);
+        } else if (min != null) {
+            text.append("from ").append(min);
+        } else if (max != null) {
+            text.append("up to ").append(max);
+        } else {
+            text.append("default limits");
+        }
+        if (unit != null && !unit.toString().isEmpty()) {
+            text.append(" (").append(unit).append(")");
+        }
+        return text.toString();
+    }
 
     @Override
     protected void updateSelection() {
@@ -154,6 +221,7 @@
             // LINK_IS_DOUBLE is unboxed, so it must be non-null whenever the check box exists.
             checkBox.setSelection(link.getProperty(LINK_IS_DOUBLE));
             metricField2.setEnabled(link.getProperty(LINK_IS_DOUBLE));
+            updateKeepRangeBox(link.getProperty(LINK_IS_DOUBLE));
         }
 
         // Reloads the second field from the selected resource's target using METRIC_TARGET.
